Downloading an annexure with a Business header that is not an exact service type name fails badly. The raw enum lookup error ("No enum constant …") escapes the controller. The client probably gets a generic server error for what is really a bad request, and nothing tells them which values would have worked.

An unsupported Business value should be answered as a client error (400 Bad Request). The message should name the header, repeat the rejected value, mention the annexure being downloaded and list the accepted values. Valid values must keep working exactly as they do today, and the other endpoints' failures must not change.

The download handler takes the required Business header and passes it straight to ServiceType.valueOf before calling the service. The comment above that call already admits the consequence: any value that is not an exact, case-sensitive constant name throws IllegalArgumentException before the service runs. Nothing in the handler catches it. Its message is the JDK's generic "No enum constant" text naming the enum's fully qualified class. Unless something further out in the application maps that exception, the caller most likely sees a 500 for what is plainly their own mistake. The response does not say that the Business header was at fault or what it should contain.

This is the only place in the controller that interprets a request value itself. Every other handler hands its path variables, query parameters or body to AnnexureService unchanged. That makes the Business header mapping the controller's own responsibility, and its failure deserves a proper client-facing answer here.

I want the lookup itself to behave exactly as it does now. The same strings must resolve to the same constants, matching must stay case-sensitive, and I will do no trimming or upper-casing. Loosening the match would quietly change which requests succeed, and that is not what this task is about. So I iterate ServiceType.values() and compare each name() with equals against the header value. For every valid input this gives the same constant valueOf returns. Only the failure path differs.

When nothing matches, I throw a small exception type nested in the controller rather than IllegalArgumentException. The nesting is deliberate. The obvious shortcut is an @ExceptionHandler for IllegalArgumentException in this controller, but that would also catch any IllegalArgumentException thrown from AnnexureService by the other endpoints. It would turn their current outcomes into 400s, and that must not happen. A dedicated UnknownBusinessContextException can only come from the header resolution, so a handler for it changes nothing else. The class is package-private, static and final, with a serialVersionUID because RuntimeException is Serializable.

The message carries everything a caller needs to fix the request. It says the value was unsupported and puts the rejected value in quotes, so blank values or stray whitespace are easy to spot. It names the header, names the annexure code that was being downloaded and ends with Arrays.toString(ServiceType.values()) as the accepted set. Building the list from values() keeps it correct as constants are added, with no separate list to maintain.

The header name now appears both in @RequestHeader and in the message, so I pull it into a BUSINESS_HEADER constant next to AUTHORIZATION_KEY. Because the constant is a compile-time String, the annotation can use it. The binding stays exactly "Business", and the value in the message can never drift from the header Spring actually reads. The missing-header case is untouched: the header is still required, and Spring rejects a request without it before the handler runs.

The handler method sits in the controller, is annotated @ExceptionHandler(UnknownBusinessContextException.class) and returns ResponseEntity.status(HttpStatus.BAD_REQUEST) with the message as a String body. I do not wrap the message in Response. The download endpoint never used that wrapper, and its normal result is a raw byte entity, so a plain-text body is the closest match to what callers of this endpoint already handle. I also avoid forcing a content type on the error body: StringHttpMessageConverter can write for any Accept value, so a client asking for octet-stream still gets a readable message. The handler logs the message at warn level. That finally puts the class's declared logger to use and leaves a trace of rejected downloads without a stack trace, since this is a caller error, not a server fault. A controller-local @ExceptionHandler should take precedence over any application-wide advice that probably exists, so this response is the one the client sees.

The comment inside the download handler has to change, because it says an unknown value throws IllegalArgumentException. After this work the lookup is still exact and case-sensitive, but an unknown or blank value is answered with 400 naming the accepted values. The sentence about Spring rejecting a missing header stays true and stays. The new helper, resolveServiceType, gets a short Javadoc saying that it keeps valueOf's matching and only replaces the failure.

Here is an example. Take a GET to /annexures/AX-1/download with Business set to "bogus". Today, ServiceType.valueOf("bogus") throws IllegalArgumentException("No enum constant com.dortavik.cms.constants.ServiceType.bogus") and the request fails outside the controller. With the new lines, resolveServiceType finds no constant whose name equals "bogus" and throws the nested exception. The client receives 400 with the body "Unsupported value 'bogus' in the Business header while downloading annexure AX-1; expected one of [...]", where the list holds the enum's constant names. With Business set to "" the same path applies, and the quotes make the empty value visible. With a valid constant name the loop returns that constant, and downloadClientAnnexure is called with exactly the arguments it gets today.

A lower-case spelling of a real constant is still rejected, as it is now. That is intentional, and the listed accepted values show the caller the correct case. A value with a trailing space is also rejected. The quoted value in the message shows why.

Some edge cases are worth stating. The annexure code in the message is the path variable as Spring decoded it, so it is never null. The service is still never called for an invalid header, which matches the existing comment's promise that validation happens before the service runs. No other endpoint touches the new exception, so their responses are identical to today's.

A test should pin down three things. A valid Business value still reaches AnnexureService.downloadClientAnnexure with the matching ServiceType. An unknown value and a blank value each produce status 400, a body that contains the rejected value, the header name and the accepted values, and no call to the service. A missing Business header is still rejected by Spring rather than by the new handler.

@@ -15,12 +15,15 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -35,6 +38,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(AnnexureController.class);
   private static final String AUTHORIZATION_KEY = "Authorization";
+  /**
+   * Header naming the business context of an annexure download; must be a ServiceType name.
+   */
+  private static final String BUSINESS_HEADER = "Business";
   /**
    * This is the default for the type query parameter on the full and lite client listings.
    */
@@ -117,12 +124,12 @@
     paramType = "header"
   )
   public ResponseEntity<byte[]> downloadClientAnnexure(
-      @RequestHeader(value = "Business") final String businessContext,
+      @RequestHeader(value = BUSINESS_HEADER) final String businessContext,
       @PathVariable(name = "code") final String annexureCode) {
-    // valueOf needs an exact, case-sensitive constant name, so an unknown Business value throws
-    // IllegalArgumentException before the service runs. A missing header is rejected by Spring
-    // because it is required.
-    ServiceType serviceType = ServiceType.valueOf(businessContext);
+    // The Business value must be an exact, case-sensitive ServiceType constant name. An unknown
+    // or blank value is answered with 400 Bad Request naming the accepted values, before the
+    // service runs. A missing header is rejected by Spring because it is required.
+    ServiceType serviceType = resolveServiceType(businessContext, annexureCode);
     return annexureService.downloadClientAnnexure(serviceType, annexureCode);
   }
 
@@ -142,4 +149,49 @@
       @PathVariable(name = "code") final String annexureCode) {
     return new Response<>(annexureService.getAnnexureByCode(annexureCode));
   }
+
+  /**
+   * Maps the Business header onto a ServiceType with the same exact, case-sensitive matching as
+   * ServiceType.valueOf, but reports a value that matches no constant with a message naming the
+   * header, the rejected value, the annexure and the accepted values.
+   */
+  private static ServiceType resolveServiceType(
+      final String businessContext, final String annexureCode) {
+    for (ServiceType candidate : ServiceType.values()) {
+      if (candidate.name().equals(businessContext)) {
+        return candidate;
+      }
+    }
+    throw new UnknownBusinessContextException(
+        String.format(
+            "Unsupported value '%s' in the %s header while downloading annexure %s; expected one of %s",
+            businessContext,
+            BUSINESS_HEADER,
+            annexureCode,
+            Arrays.toString(ServiceType.values())));
+  }
+
+  /**
+   * Answers an unsupported Business header with 400 Bad Request and the explanatory message as the
+   * body. Only this controller's own exception is handled here, so failures raised by
+   * AnnexureService keep their current treatment.
+   */
+  @ExceptionHandler(UnknownBusinessContextException.class)
+  public ResponseEntity<String> handleUnknownBusinessContext(
+      final UnknownBusinessContextException exception) {
+    log.warn(exception.getMessage());
+    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(exception.getMessage());
+  }
+
+  /**
+   * Raised when the Business header names no ServiceType constant.
+   */
+  static final class UnknownBusinessContextException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    UnknownBusinessContextException(final String message) {
+      super(message);
+    }
+  }
 }
